The practitioner cards in the salon search row are meant to be sized so that about 2.8 of them fit across the screen. The width calculation ignores the space after each card, so less of the third card is visible than intended, and the shortfall grows with that space. Size the cards so that 2.8 of them really are visible once the space between them is counted. The margins themselves should stay as they are, and a very narrow window must not produce a meaningless width. The partly visible card matters because it hints that the row scrolls.

In `notifyItemChanged`, the card width is `(windowWidth / 2.8f).toInt()`, and the comment above it concludes that about 2.8 cards fit across the screen. That conclusion holds only if the cards touch each other. A few lines further down, the same block sets `marginEnd` to `px(8)`, so each card occupies its own width plus that margin. The division hands the whole window to the cards, and the margins then push the third card further towards the edge.

The size of the error follows from the numbers. I take `windowWidth` as 1080, as the comment does, and assume that `px(8)` comes to 24 pixels, which is what it would give if it converts density-independent pixels on a screen of density 3. The present width is 385. Two cards with their margins take 2 * (385 + 24) = 818 pixels, which leaves 262 for the third card. That is about 0.68 of a card, so the row shows roughly 2.68 cards instead of 2.8.

The right width comes from writing down what is on screen: two whole cards, each followed by its gap, and then 0.8 of a third card. The third card is cut off before its own end margin begins, so only two gaps take space from the window. The width therefore has to be the window width less two gaps, divided by 2.8. With the same inputs this is 1032 / 2.8 = 368.57, truncated to 368. Two cards and their gaps then take 784 pixels, and the remaining 296 show about 0.80 of the third card.

A simpler correction would be to keep the division and subtract one full margin from its result. That treats the visible area as 2.8 cards and 2.8 gaps, although the last 0.8 of a card has no gap on screen. For the same window it gives 361 and shows about 2.86 cards, so it overshoots slightly. Tuning the divisor by hand is worse, because the right divisor depends on the ratio between the margin and the window width, and that ratio differs between devices. Subtracting the visible gaps before dividing is just as short and holds for any width.

The margin and the width calculation now depend on the same number, so I read `px(8)` once into `gap` and use it both for `marginEnd` and for the width. If the two were written separately, someone could change the margin later and bring the same error back. The 2.8 also moves into a named constant, because it is now used twice: once as the divisor and once, truncated to 2, as the number of whole cards whose gaps are on screen. The truncation is right for 2.8, but a whole number such as 3 would count one gap too many, so the constant's comment says that the value must have a fractional part.

Subtracting brings in one edge case that the plain division does not have. If the window is narrower than its two gaps, the result is negative, and Android gives some negative layout widths a meaning of their own. With a window of 45 and a gap of 24, the calculation gives -3 / 2.8, which truncates to -1, and that is `MATCH_PARENT`. A `windowWidth` of 0 gives 0 today and would otherwise give -17. I clamp the result at 0, so an unusable window still produces an empty card rather than one that stretches.

The rest of the binding keeps its shape. The top and bottom margins keep their values, the end margin is still `px(8)`, and the layout params are still set before `super.notifyItemChanged(model)` runs. The holder is registered for `Wrap` through its companion object, and that registration needs no change. The description at the top of the file and the worked example both describe the old calculation, so both have to be corrected.

One assumption remains to be checked on a device. The calculation takes the row to start at the window edge and to be as wide as the window. If the enclosing list has start padding of its own, the visible count will be a little under 2.8, but still closer to it than today.

A test should pin the visible count rather than only the width. For a window of 1080 with a gap of 24 it should expect 368. For a window of 720 with a gap of 16 it should expect 245 where the present formula gives 257, and in both cases the space left after two cards and two gaps should be about 0.8 of a card. A window of 45 with a gap of 24 should give 0, and the end margin should still equal the gap.

@@ -1,8 +1,8 @@
 /*
  * Shows one practitioner as a card with the icon, name and nearby station. Tapping the card sends
  * an analytics event and opens that practitioner's detail screen. Before each bind,
- * notifyItemChanged sizes the card from the window width and sets its margins, then passes the
- * model to the binders registered in init.
+ * notifyItemChanged sizes the card from the window width, less the gaps between the cards on
+ * screen, and sets its margins, then passes the model to the binders registered in init.
  */
 package jp.pelvofen.app.view.salon.search
 
@@ -26,6 +26,12 @@
         RowPractitionerSimpleCardBinding.inflate(inflater, viewGroup, false)) {
 
     companion object : HolderFactory<PractitionerBasedOnFavoriteDesignItemHolder> {
+        /**
+         * How many cards are visible across the window: the whole cards, then a part of the next
+         * one. It must have a fractional part, because cardWidth counts one gap per whole card.
+         */
+        private const val VISIBLE_CARDS = 2.8f
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): PractitionerBasedOnFavoriteDesignItemHolder {
             return PractitionerBasedOnFavoriteDesignItemHolder(viewGroup, inflater)
         }
@@ -62,16 +68,33 @@
     }
 
     override fun notifyItemChanged(model: Wrap<ServicesSalonsRecordSalonPractitionerRecord>) {
+        // The end margin is the gap to the next card, so the width has to allow for it.
+        val gap = px(8)
         (itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-            // For example, a windowWidth of 1080 gives 1080 / 2.8 = 385.7, which is truncated to
-            // 385, so about 2.8 cards fit across the screen.
-            it.width = (windowWidth / 2.8f).toInt()
+            it.width = cardWidth(gap)
             it.topMargin = px(4)
             it.bottomMargin = px(8)
-            it.marginEnd = px(8)
+            it.marginEnd = gap
         }
         // Layout params are changed before super binds the registered views, so each bind sees the
         // new size.
         super.notifyItemChanged(model)
     }
+
+    /**
+     * Returns the width at which VISIBLE_CARDS cards fit across the window when gap follows each
+     * card. Only the whole cards have their gap on screen, because the last visible card is cut
+     * off before its own gap begins.
+     *
+     * For example, a windowWidth of 1080 and a gap of 24 give (1080 - 2 * 24) / 2.8 = 368.57,
+     * which is truncated to 368. Two cards and their gaps take 784, and the remaining 296 show
+     * about 0.8 of the third card.
+     */
+    private fun cardWidth(gap: Int): Int {
+        val wholeCards = VISIBLE_CARDS.toInt()
+        val widthForCards = windowWidth - wholeCards * gap
+        // A window narrower than its gaps gives 0, because -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        return (widthForCards / VISIBLE_CARDS).toInt().coerceAtLeast(0)
+    }
 }
